`getReputation` in the reputation repository is harder to read than its job deserves. The step that maps stored data to a summary and wraps it as a success is written twice, once for a local hit and once for a remote one, and the remote half sits several scope functions deep. Please flatten the lookup so the mapping exists once and the cache-first order is easy to follow, and drop the needless block around the error translation. Behaviour must stay the same: same results, same errors, same save before mapping.

`getReputation` is a single expression today. It reads `localReputationDataSource.fetchReputation(merchantId)`, maps a non-null value inside a `let`, and otherwise enters a `run` that calls the remote source. The remote result goes through another `let`, then a `when`, and the success branch opens a third `let` on `remoteResult.value`. Following one successful remote lookup therefore means tracking three nested lambdas and a `when`, although the logic is only: find the data, save it if it came from remote, map it.

The duplication comes from that shape. Since each branch must produce a finished `Result2`, both the local and the remote branch call `reputationDataToReputationModelMapper.mapReputation` and wrap the outcome in `Result2.Success`. The existing comment says that local and remote hits go through the same mapper, but the code states this with two separate calls. Anyone who adjusts how a summary is built has to remember both places, and forgetting one would make cached and fresh answers differ for the same merchant.

I let the elvis expression yield the raw reputation data instead of a finished result. A local hit supplies it directly. On a null, the `run` block asks the remote source, and a success yields `remoteResult.value` after an `also` has saved it. A failure has no data to yield, so it returns from the function with the mapped error. After that, one line maps and wraps whatever data was found. This relies on both sources providing the same data type; they probably do, as the remote value is already passed to `saveReputation` and both values already go to `mapReputation`, but the compiler will confirm it.

The obvious alternative is to extract a private helper that maps and wraps, and call it from both branches. That would shorten the duplicated text but keep two call sites and all of the nesting, so the flow would be no easier to read. Moving the remote request into its own function is also possible, but it would split a short cache-first sequence over two places and still need a way to pass the failure back. The return out of `run` is legal because `run` is inline, and it keeps the failure path to a single line.

Take merchant "m1" with period "30d" and an entry already stored locally. Both the present and the new lines return `Result2.Success` with the mapped entry and never contact the remote source. If nothing is stored and the remote source answers with a `NetworkError` carrying code 503, the present lines return `Result2.Failure` holding a `ReputationError.NetworkError` with 503 and its message. The new lines return the same value through the early return, and neither version saves or maps anything in that case.

The order of side effects needs care. Today `saveReputation` runs before `mapReputation`, so the raw data is already stored if the mapper throws. The `also` block finishes before the shared mapping line is reached, so this order holds. A local hit still does not write anything back, because the save sits only in the remote success branch. `mapDataError` has a smaller version of the same clutter: a block body whose only statement returns a `when`. An expression body says the same thing, with its branches untouched, so `NotFound` still becomes `UnknownError`.

The constructor keeps its parameters and their order, so the Java factory that builds the repository from the two data sources and the mapper is unaffected. The header comment stays true, and I add a sentence on the shared mapping step. Tests should pin down that a local hit skips the remote call, that a remote success saves the raw data under the merchant id before the mapper runs, and that both kinds of remote failure are translated without any save.

@@ -3,7 +3,8 @@
  * a remote request for the given period. A successful remote result is saved locally under the
  * merchant id before being mapped, so later calls can be served from the local source. Remote
  * failures become reputation errors, while a local hit never produces one. The local read ignores
- * the period, so a saved entry is returned for whatever period is asked.
+ * the period, so a saved entry is returned for whatever period is asked. Data from either source
+ * ends in one shared mapping step.
  */
 package di.merchant
 
@@ -25,37 +26,30 @@
      * NotFound maps to UnknownError, which GetProfileReputation turns into an empty reputation.
      * Network errors keep their HTTP code and message.
      */
-    private fun mapDataError(reputationDataError: ReputationResult): ReputationError {
-        return when(reputationDataError) {
+    private fun mapDataError(reputationDataError: ReputationResult): ReputationError =
+        when (reputationDataError) {
             is ReputationResult.NetworkError -> ReputationError.NetworkError(
                 reputationDataError.httpCode, reputationDataError.httpMessage)
             is ReputationResult.NotFound -> ReputationError.UnknownError
         }
-    }
 
     override suspend fun getReputation(
         merchantId: String,
         period: String
     ): Result2<ReputationSummary, ReputationError> {
-        return localReputationDataSource.fetchReputation(merchantId)?.let { localReputationModel ->
-            Result2.Success(reputationDataToReputationModelMapper.mapReputation(localReputationModel))
-        } ?: run { // Local check failed, request remote.
-            reputationRemoteDataSource.getReputation(merchantId = merchantId, period = period)
-                .let { remoteResult ->
-                    when (remoteResult) {
-                        is Result2.Success -> {
-                            // The raw remote data is saved, not the mapped summary, so both local
-                            // and remote hits go through the same mapper.
-                            remoteResult.value.let { remoteReputation ->
-                                localReputationDataSource.saveReputation(merchantId, remoteReputation)
-                                Result2.Success(
-                                    reputationDataToReputationModelMapper.mapReputation(remoteReputation)
-                                )
-                            }
-                        }
-                        is Result2.Failure -> Result2.Failure(mapDataError(remoteResult.value))
+        val reputationData = localReputationDataSource.fetchReputation(merchantId)
+            ?: run { // Local check failed, request remote.
+                val remoteResult =
+                    reputationRemoteDataSource.getReputation(merchantId = merchantId, period = period)
+                when (remoteResult) {
+                    // The raw remote data is saved, not the mapped summary, so both local
+                    // and remote hits go through the same mapper.
+                    is Result2.Success -> remoteResult.value.also { remoteReputation ->
+                        localReputationDataSource.saveReputation(merchantId, remoteReputation)
                     }
+                    is Result2.Failure -> return Result2.Failure(mapDataError(remoteResult.value))
                 }
-        }
+            }
+        return Result2.Success(reputationDataToReputationModelMapper.mapReputation(reputationData))
     }
 }
